An active status flag should always reach the clinician with whatever icon it has. Today, when a flag supplies no icon resource (0) for the tooltip, the tooltip still embeds an image for that missing resource, which leaves the text with nothing to draw and can bring down the screen when it is laid out. When the ImageView icon is the missing one, an active flag shows as a blank space. If one icon is missing, the flag's other icon should be used. If both are missing, the tooltip should be the plain label and the view stays blank but described.

The base class asks each flag for two icons, getIconResource for the ImageView and getSpanIconResource for the tooltip, and both return a plain int. Nothing in the declarations says what a flag returns when it has no drawable for a value. In Android the ordinary answer is 0, the one int that is never a valid resource id, yet the helpers pass whatever they receive straight on. Their only precondition, according to the class comment, is isActive, and an active value says nothing about whether both icons exist.

The tooltip is the worse case. buildTooltipSpan always formats the label behind two spaces and always sets an ImageSpan over index 0, built from getSpanIconResource(value). Constructing an ImageSpan with 0 succeeds, so the method itself looks healthy. The trouble comes later: the span cannot load resource 0, logs that, and is left with no drawable, and the platform code that measures the span then dereferences it. The failure therefore surfaces during text layout, far from the flag that caused it. In applyIcon the symptom is quieter. setImageResource(0) simply clears the view, so an active flag is VISIBLE and has its label as content description, but a sighted user sees a gap.

Take a flag whose label is "Contact", whose ImageView icon is 0x7f080010 and whose tooltip icon is 0. Under the present lines the tooltip is "  Contact" with an ImageSpan for resource 0 over the first space. Under the new lines the text is the same, but the span is built from 0x7f080010 and has something to draw. Swap the two values and the present lines call setImageResource(0), while the new ones call setImageResource(0x7f080010).

I borrow the flag's other icon because it is the only picture here that still means the same flag. A generic warning drawable would invent a symbol the board does not use, and marking the flag as inactive would be plainly false on a clinical board. Throwing on 0 would point at the incomplete flag sooner, but it would trade a missing picture for a failure in front of the user. Each lookup keeps its priority: the second is consulted only when the first returns 0, so a flag that supplies both icons gets exactly the resources it gets now. A borrowed icon is drawn in the tooltip at its own intrinsic size, which may be larger than a purpose-made one; I accept that over no icon.

If both lookups return 0 there is nothing to borrow. For the tooltip I then drop the span and also the two leading spaces, since the first is only a placeholder for the image and the second only separates it from the label. With "Contact" the result is "Contact" with no ImageSpan, not "  Contact" with a broken one. For the ImageView I leave today's outcome alone: the view is cleared but visible, and the label is still set as its content description, so a screen reader can announce the flag.

The fallback lives in two small private methods beside the abstract declarations, so subclasses have nothing new to implement and every existing signature stays as it is. I also write down on both lookups that 0 means no icon, because that is the convention the helpers now rely on, and the class comment gains a sentence about it.

InfectionFilter has its own applyIcon, so the ImageView half probably does not reach it unless it delegates to the base method; that is worth checking separately. Whether any current flag actually returns 0 for some active value also still has to be checked, but the base class should cope either way.

A test should use a small fake flag with configurable resource ids. It should pin the both-present case first, to show that neither icon is replaced. Then it should cover each icon missing in turn, checking the resource that reaches the view and the drawable behind the span at index 0. Last comes the case with neither, where the tooltip equals the bare label, getSpans finds no ImageSpan, and the view keeps its content description.

@@ -2,7 +2,8 @@
  * Base for one kind of patient status flag. Subclasses map a flag value to a label, default text,
  * icons and an active test. The final helpers here combine those into accessibility text, a
  * tooltip span and an ImageView state, and each helper checks isActive before it uses the label or
- * icons.
+ * icons. An icon lookup that returns 0 has no icon for that value, and the helpers then use the
+ * flag's other icon in its place.
  */
 package com.brivitra.clinical.trackboard.model;
 
@@ -23,10 +24,34 @@
 public abstract class StatusIndicator {
    public abstract String getLabel(Context context, String flag);
    public abstract String getDefaultText(Context context);
+   /** Icon for the ImageView, or 0 when the flag has none for this value. */
    public abstract int getIconResource(String flag);
    public abstract FilterType getFlagType();
+   /** Icon drawn inside the tooltip text, or 0 when the flag has none for this value. */
    public abstract int getSpanIconResource(String flag);
    public abstract boolean isActive(String flag);
+
+   /**
+    * The ImageView icon, or the tooltip icon when that one is missing; 0 when both are.
+    */
+   private int resolveViewIcon(String flag) {
+      int resource = getIconResource(flag);
+      if (resource == 0) {
+         resource = getSpanIconResource(flag);
+      }
+      return resource;
+   }
+
+   /**
+    * The tooltip icon, or the ImageView icon when that one is missing; 0 when both are.
+    */
+   private int resolveTooltipIcon(String flag) {
+      int resource = getSpanIconResource(flag);
+      if (resource == 0) {
+         resource = getIconResource(flag);
+      }
+      return resource;
+   }
 
    /**
     * Active gives the label; inactive with a value gives the default text; inactive with null
@@ -49,14 +74,20 @@
          return null;
       }
       StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
+      int iconResource = resolveTooltipIcon(value);
       // Two leading spaces: the ImageSpan below draws the icon over the first one, and the second
-      // separates the icon from the label, e.g. label L becomes "  L".
-      String format = String.format("  %s", Arrays.copyOf(new Object[]{getLabel(context, value)}, 1));
+      // separates the icon from the label, e.g. label L becomes "  L". Without an icon the label
+      // stands alone.
+      String pattern = iconResource != 0 ? "  %s" : "%s";
+      String format = String.format(pattern, Arrays.copyOf(new Object[]{getLabel(context, value)}, 1));
       Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
       SpannableString ss = new SpannableString(format);
-      // The span covers only index 0, the first space, so the label text stays plain.
-      ss.setSpan(new ImageSpan(context, getSpanIconResource(value)), 0, 1,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      // An ImageSpan for resource 0 has no drawable and fails when the text is measured.
+      if (iconResource != 0) {
+         // The span covers only index 0, the first space, so the label text stays plain.
+         ss.setSpan(new ImageSpan(context, iconResource), 0, 1,
+               Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+      }
       return ss;
    }
 
@@ -87,7 +118,9 @@
       }
 
       icon.setVisibility(View.VISIBLE);
-      icon.setImageResource(getIconResource(keyValue));
+      // With no icon at all this clears the view. It must not show the inactive flag, because the
+      // status is active; the content description below still names it.
+      icon.setImageResource(resolveViewIcon(keyValue));
       Context context = icon.getContext();
       Intrinsics.checkExpressionValueIsNotNull(context, "icon.context");
       icon.setContentDescription(getLabel(context, keyValue));
